The six shared tone palettes are really three sets of lightnesses, each used once with strong saturations and once with weak ones. Today that is only said in a comment. The lightness values are typed out twice, and each saturation set is typed out three times, so adjusting one tone means finding every copy, and a missed copy makes two matching palettes drift apart unnoticed. Each set of values should be stated once, with the pairing clear from the code. Every palette must keep exactly the numbers it has now, in arrays of its own.

The static block fills the palettes one array element at a time. A comment there explains that BRIGHT, MUTED and DARK reuse the lightnesses of DEFAULT, SOFT and DIM in that order, but nothing in the code enforces it. The values 0.55 and 0.74 are written for DEFAULT and again for BRIGHT, the three SOFT values are repeated for MUTED, and 0.26 and 0.45 appear for both DIM and DARK. The saturations are repeated more: 0.35 and 1.0 for three palettes, 0.3 and 0.4 for the other three.

The cost shows when someone tunes a tone. Suppose the middle lightness of the dim tone should go from 0.26 to 0.28. Under the present lines I can change the DIM assignment, see the result I expect, and leave DARK at 0.26. The comment then becomes false, and no compiler or obvious symptom tells me. The same goes for the saturations, where a change has to be made three times to be consistent.

The structure is two-dimensional: three lightness sets crossed with two saturation sets. I want the code to have that shape, so I fill palettes in pairs. A private static helper, setPair, takes the strong palette, the weak palette and three lightnesses. It writes the lightnesses to both and then gives each its own saturations. The static block comes down to three calls, and each call states one lightness set along with the two palettes that use it. Each saturation value that gets overwritten is written in one place, inside the helper.

I considered a constructor or setter taking all six numbers per palette. That would shorten the block, but the call for BRIGHT would still repeat the lightnesses of DEFAULT, and the saturations would still be spelled out in every call. It would make the duplication more compact without curing it. Handing one array to both palettes of a pair would be worse: the arrays are public and mutable, so a write through one palette would show up in the other. The helper therefore copies the numbers element by element into the arrays each palette already has.

Some entries are left at their starting values today, and these need care. The comments say that DEFAULT keeps its lightness at index 2, which is 1.0, and that DIM keeps 0.0 at index 0. Since the helper takes a full set of three, I pass 1.0f and 0.0f explicitly in those calls, which writes the value already there. For saturations I leave the untouched entries alone: the strong palettes keep index 2 and the weak ones keep index 0, just as now.

Taking DIM and DARK as an example, the present lines set lightnesses 1 and 2 to 0.26 and 0.45 on each and leave index 0 at 0.0, so both read 0.0, 0.26, 0.45. With setPair(DIM, DARK, 0.0f, 0.26f, 0.45f) both read the same three numbers. DIM still has saturations 0.35, 1.0, 1.0 and DARK still has 0.0, 0.3, 0.4. For SOFT and MUTED, all three lightnesses 0.3, 0.5 and 0.7 are already written explicitly, so that call carries them over directly.

The comments need to follow. The note on how BRIGHT, MUTED and DARK relate to the others stays true and now sits directly above the calls that carry it out. The remarks on DEFAULT and DIM shrink to the saturations that the first three share, since the full lightness sets can be read from the arguments. The header should say that entries are overwritten pair by pair. The helper is private and the palettes keep their names, so callers have nothing to adapt to.

A test should pin the exact saturations and lightnesses of all six palettes, because swapping the two palette arguments would compile happily and exchange their saturations. It should also check that the two palettes of a pair hold different array instances with equal lightnesses, which guards against someone later simplifying the copying into sharing.

@@ -1,7 +1,7 @@
 /*
  * Defines six shared palettes, each holding three-entry arrays of saturations, lightnesses and
  * hues. The constructor sets the starting values, then the static block overwrites selected
- * entries per palette. Hues are never changed, so all six keep 0.24, 0.52, 0.24.
+ * entries pair by pair. Hues are never changed, so all six keep 0.24, 0.52, 0.24.
  */
 package unnamed;
 
@@ -23,37 +23,12 @@
         BRIGHT = new TonePalette();
         MUTED = new TonePalette();
         DARK = new TonePalette();
-        // DEFAULT ends with lightnesses 0.55, 0.74, 1.0 (index 2 kept) and saturations 0.35, 1.0,
-        // 1.0, and SOFT and DIM get the same saturations.
-        TonePalette.DEFAULT.lightnesses[0] = 0.55f;
-        TonePalette.DEFAULT.lightnesses[1] = 0.74f;
-        TonePalette.DEFAULT.saturations[0] = 0.35f;
-        TonePalette.DEFAULT.saturations[1] = 1.0f;
-        TonePalette.SOFT.lightnesses[0] = 0.3f;
-        TonePalette.SOFT.lightnesses[1] = 0.5f;
-        TonePalette.SOFT.lightnesses[2] = 0.7f;
-        TonePalette.SOFT.saturations[0] = 0.35f;
-        TonePalette.SOFT.saturations[1] = 1.0f;
-        // DIM keeps 0.0 at index 0, giving lightnesses 0.0, 0.26, 0.45.
-        TonePalette.DIM.lightnesses[1] = 0.26f;
-        TonePalette.DIM.lightnesses[2] = 0.45f;
-        TonePalette.DIM.saturations[0] = 0.35f;
-        TonePalette.DIM.saturations[1] = 1.0f;
-        TonePalette.BRIGHT.lightnesses[0] = 0.55f;
-        TonePalette.BRIGHT.lightnesses[1] = 0.74f;
+        // DEFAULT, SOFT and DIM end with saturations 0.35, 1.0, 1.0 (index 2 kept).
         // BRIGHT, MUTED and DARK reuse the lightnesses of DEFAULT, SOFT and DIM in that order, but
         // keep saturation 0.0 at index 0, giving 0.0, 0.3, 0.4.
-        TonePalette.BRIGHT.saturations[1] = 0.3f;
-        TonePalette.BRIGHT.saturations[2] = 0.4f;
-        TonePalette.MUTED.lightnesses[0] = 0.3f;
-        TonePalette.MUTED.lightnesses[1] = 0.5f;
-        TonePalette.MUTED.lightnesses[2] = 0.7f;
-        TonePalette.MUTED.saturations[1] = 0.3f;
-        TonePalette.MUTED.saturations[2] = 0.4f;
-        TonePalette.DARK.lightnesses[1] = 0.26f;
-        TonePalette.DARK.lightnesses[2] = 0.45f;
-        TonePalette.DARK.saturations[1] = 0.3f;
-        TonePalette.DARK.saturations[2] = 0.4f;
+        TonePalette.setPair(DEFAULT, BRIGHT, 0.55f, 0.74f, 1.0f);
+        TonePalette.setPair(SOFT, MUTED, 0.3f, 0.5f, 0.7f);
+        TonePalette.setPair(DIM, DARK, 0.0f, 0.26f, 0.45f);
     }
 
     public TonePalette() {
@@ -69,4 +44,19 @@
         this.hues[1] = 0.52f;
         this.hues[2] = 0.24f;
     }
+
+    // Writes the same lightnesses into both palettes, each keeping its own array, then gives the
+    // first one the strong saturations and the second one the weak saturations.
+    private static void setPair(TonePalette strong, TonePalette weak, float low, float middle,
+            float high) {
+        for (TonePalette palette : new TonePalette[] {strong, weak}) {
+            palette.lightnesses[0] = low;
+            palette.lightnesses[1] = middle;
+            palette.lightnesses[2] = high;
+        }
+        strong.saturations[0] = 0.35f;
+        strong.saturations[1] = 1.0f;
+        weak.saturations[1] = 0.3f;
+        weak.saturations[2] = 0.4f;
+    }
 }
